The car settings test is one long chain covering the navigation row, the five switches, overspeed, the find-car sound, the password, the sensing distance, the volume and the sensing bind. If an early check fails, every later setting goes untested, and each failure points at one huge method. Several controls are also checked in one direction only. The switches and the overspeed warning are never switched back, the volume never travels from the box to the app, and a reconnect from the home page is not shown to authenticate again. Each setting should be its own case, and these missing directions should be covered.

The settings coverage today lives in carSettingsReachTheBoxAndComeBackInItsStatus. It opens a bound home page and clears bit 2 of status[10] on CarBox so the navigation row should be hidden. It then builds CarSetActivity and runs through every control on the page in turn: the five switches, the overspeed card, the find-car radio button, the password dialog, the distance popup, the volume seek bar, and last the HID and audio sensing binds. Each step leaves the box and the activity in a state the next step inherits. An assertion failure anywhere aborts everything after it, so a broken navigation check hides whether the volume or the bind still works. The method also has to declare throws Exception for the whole chain only because the distance step reads a private field by reflection.

The split is the main point, but it also exposes gaps in what is asserted. The switches are clicked exactly once, and the checks only say that the final switch state and the box field agree. A handler that could only ever send one value, for example always writing 1, would pass as long as the switch happened to start in the opposite position. The overspeed card is only ever turned off: one click, setting 2 ends at 0, and nothing shows that the same switch can bring the warning back. The volume is only followed from the seek bar to the box and to settingData. The find-car sound already has a check for the other direction, where the box changes setting 5 by itself and a queryCarStatus carries it into findCarSoundType, but the volume has none.

On the home page the reconnect check is similarly thin. After CarBox.disconnect the test checks that the BleCTools link is down and the icon shows icon_bt_n. It taps ble_connect and then only asserts ble.isConnected(). It never waits for authentication again or checks that the link icon returns to icon_bt. That is the visible half of the reconnect that a rider actually relies on.

I plan to build the settings cases on a small instance helper, settings(). It calls home(app, true), builds CarSetActivity with setup(), idles the looper once so the page's first status is applied, and returns the activity. This mirrors the opening lines of the current method exactly, minus the status tweak. Every settings case then starts from a fresh, bound, authenticated box, and none of them inherits another's state.

The navigation case is the one exception. Its status change must happen before the activity is built, so it keeps the original sequence inline: home, clear bit 2 of status[10], build, idle, and assert View.GONE on set_carnaviSwitch. I considered giving settings() a hook to run before the build, but a Runnable parameter used by exactly one test adds more indirection than it saves. The other cases no longer run with the navigation bit cleared. Nothing in them reads that row, so their checks do not depend on it.

The five switch ids move into a static SWITCHES array, because two cases now need them. The five agreement assertions move into assertSwitchesAgreeWithTheBox, unchanged and in the same order, with the note about auto flame and silent arming being on at 0 as its comment. The single-click case keeps its existing comment about comparing final states and its loop, then calls the helper. Its checks are therefore exactly the ones the long method made.

A new case clicks every switch twice in a row. Before clicking it records the five box fields through boxSwitches(), which returns autoFlame, voice, mute, autoLock and tone in that order. Afterwards it asserts that the same array comes back and that the switches still agree with the box. Take a box that starts with voice at 1. Today one click leaves the voice switch off and CarBox.voice at 0, and that is all the test sees. In the new case the second click has to send 1 again, and an array that started as, say, {0, 1, 1, 0, 1} must read the same afterwards. A handler stuck on one value now fails. The fields are compared as ints because the existing assertions already treat them as numbers against 0 and 1.

The overspeed case keeps the card lookup, its comment, setPressed(true) before performClick, and the assertion that setting 2 ends at 0. It then presses once more the same way and asserts that settings[2] is non-zero. I check non-zero rather than a fixed 1, or the value before the first click, because nothing in the current test says what the box stores for an enabled warning. The existing comment only pins the off value. Under the present lines the sequence stops at 0. Under the new lines a second press must move the box away from 0 again.

The find-car sound case carries over both of its directions unchanged: the welcome radio button leaves settings[5] at 1, and a box-side 0 reaches findCarSoundType after a status query. The password case still fills the dialog with 520, confirms it, and expects CarBox.password at 520 and the 设置成功 toast. The distance case still clicks lin_lock_distance, reaches into distancePopup and fires menu_far, expecting distance 2. It is now the only case that declares throws Exception, since it is the only one that uses reflection.

The volume case keeps the drag to 20 and its two assertions, then adds the direction from the box back to the app. It sets CarBox.settings[12] to 5, calls queryCarStatus, idles, and expects settingData[12] to be 5. Today settingData[12] is only ever seen at 20, the value the app itself just sent, so a status parser that ignored index 12 would go unnoticed. I deliberately do not assert the seek bar's progress after the query. Whether the page redraws from a later status is not something the current lines establish, whereas settingData is already treated as the app's copy of the box settings.

The bind case keeps HID and audio together on purpose. The audio step sets CarBox.classic to false only after the HID dialog has been confirmed. Both go through the same picker on the same page, and the sequence is itself the behaviour under test, so splitting it would not isolate anything. It now starts from settings(), and bindDialog stays as it is.

On the home page, before the tap on ble_connect, I also assert that CarBox sees the link drop right after disconnect. After the tap I idle the looper for 3 seconds, the same allowance home gives the first connection. Then I assert that CarBox is connected, authState is 1 and the link icon is icon_bt again. The comment above that block is extended to say that the new link is authenticated and the connected icon comes back. If authState simply stays at 1 across the drop, the check still holds. The icon check is the part that proves the screen followed the new authentication.

Callers elsewhere keep working. BleMoreJobsTest calls the static home(app, true), and BleFrameTest extends the nested Listener. Neither home nor Listener changes, and the new helpers are private.

What the split pins down is that each settings behaviour fails on its own name. Every check from the old chain remains, either in its original form or in a shared helper. The new cases add the return direction for the switches and the overspeed card, the box-to-app direction for the volume, and a real re-authentication after a reconnect.

@@ -88,13 +88,19 @@
         assertEquals(3, app.session.carState);
 
         // After the box drops the link, the icon switches to its not-connected image, and a tap on
-        // the link text connects again.
+        // the link text connects again; the same 3 s as at start then authenticate the new link
+        // and bring the connected icon back.
         CarBox.disconnect();
         ShadowLooper.idleMainLooper();
         assertFalse(ble.isConnected());
+        assertFalse(CarBox.isConnected());
         assertEquals(R.mipmap.icon_bt_n, shadowOf(((TextView) screen.findViewById(R.id.ble_connect)).getCompoundDrawables()[0]).getCreatedFromResId());
         click(screen, R.id.ble_connect);
         assertTrue(ble.isConnected());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(CarBox.isConnected());
+        assertEquals(1, ble.authState);
+        assertEquals(R.mipmap.icon_bt, shadowOf(((TextView) screen.findViewById(R.id.ble_connect)).getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
     @Test
@@ -136,27 +142,69 @@
         assertEquals("蓝牙加锁失败", AppDatabase.getInstance(app).queryLogs("17").get(0).getContent());
     }
 
-    @Test
-    public void carSettingsReachTheBoxAndComeBackInItsStatus() throws Exception {
+    /** The settings switches that each stand for one field of the box. */
+    private static final int[] SWITCHES = {R.id.switch_auto_flame, R.id.switch_bt_voice, R.id.switch_bt_voice_lock,
+            R.id.switch_bt_auto_lock, R.id.switch_bt_tone};
+
+    /** A bound home page, then the settings page with the box's first status already applied. */
+    private Activity settings() {
+        home(app, true);
+        Activity set = org.robolectric.Robolectric.buildActivity(CarSetActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return set;
+    }
+
+    @Test
+    public void withoutNavigationSyncTheSettingsPageHidesItsRow() {
         home(app, true);
         CarBox.status[10] &= ~2; // the box cannot sync the navigation: its row stays hidden
         Activity set = org.robolectric.Robolectric.buildActivity(CarSetActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, set.findViewById(R.id.set_carnaviSwitch).getVisibility());
-        int[] switches = {R.id.switch_auto_flame, R.id.switch_bt_voice, R.id.switch_bt_voice_lock,
-                R.id.switch_bt_auto_lock, R.id.switch_bt_tone};
+    }
+
+    @Test
+    public void eachSettingSwitchReachesTheBox() {
+        Activity set = settings();
         // Each switch is clicked once from whatever state the box reported, so the checks below
         // compare final states rather than fixed values.
-        for (int id : switches) {
+        for (int id : SWITCHES) {
             click(set, id);
         }
-        // each switch now agrees with the box (auto flame and silent arming are on at 0)
+        assertSwitchesAgreeWithTheBox(set);
+    }
+
+    /** Each switch agrees with the box (auto flame and silent arming are on at 0). */
+    private static void assertSwitchesAgreeWithTheBox(Activity set) {
         assertEquals(checked(set, R.id.switch_auto_flame) ? 0 : 1, CarBox.autoFlame);
         assertEquals(checked(set, R.id.switch_bt_voice) ? 1 : 0, CarBox.voice);
         assertEquals(checked(set, R.id.switch_bt_voice_lock) ? 0 : 1, CarBox.mute);
         assertEquals(checked(set, R.id.switch_bt_auto_lock) ? 1 : 0, CarBox.autoLock);
         assertEquals(checked(set, R.id.switch_bt_tone) ? 1 : 0, CarBox.tone);
-
+    }
+
+    @Test
+    public void aSecondClickOnEachSettingSwitchPutsTheBoxBack() {
+        Activity set = settings();
+        int[] before = boxSwitches();
+        // Two clicks in a row send a value and then its opposite, so the box ends where it began
+        // and each switch still shows what the box holds.
+        for (int id : SWITCHES) {
+            click(set, id);
+            click(set, id);
+        }
+        assertArrayEquals(before, boxSwitches());
+        assertSwitchesAgreeWithTheBox(set);
+    }
+
+    /** The box's fields behind SWITCHES, in the order assertSwitchesAgreeWithTheBox reads them. */
+    private static int[] boxSwitches() {
+        return new int[]{CarBox.autoFlame, CarBox.voice, CarBox.mute, CarBox.autoLock, CarBox.tone};
+    }
+
+    @Test
+    public void theOverspeedSwitchTurnsSetting2OffAndOnAgain() {
+        Activity set = settings();
         Switch overspeed = set.findViewById(R.id.set_card_carspeedWarnSwitch).findViewById(R.id.carset_switch);
         // The overspeed switch sits inside a card layout, so it is found through the card before
         // the click; setting 2 on the box then ends at 0.
@@ -164,6 +212,16 @@
         overspeed.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, CarBox.settings[2]);
+        // A second press switches the warning on again, and the box holds a non-zero setting 2.
+        overspeed.setPressed(true);
+        overspeed.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(CarBox.settings[2] != 0);
+    }
+
+    @Test
+    public void theFindCarSoundReachesTheBoxAndTheBoxValueComesBack() {
+        Activity set = settings();
         set.findViewById(R.id.set_card_carFindType).findViewById(R.id.car_set_radiobtn_welcome).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, CarBox.settings[5]);
@@ -173,7 +231,11 @@
         app.getBleCTools().queryCarStatus();
         ShadowLooper.idleMainLooper();
         assertEquals(0, app.findCarSoundType);
-
+    }
+
+    @Test
+    public void thePasswordDialogSendsItsNumberToTheBox() {
+        Activity set = settings();
         set.findViewById(R.id.set_card_password).performClick();
         ShadowLooper.idleMainLooper();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -183,7 +245,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(520, CarBox.password);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void theFarSensingDistanceReachesTheBox() throws Exception {
+        Activity set = settings();
         click(set, R.id.lin_lock_distance); // the sensing distance menu (an androidx PopupMenu Robolectric does not track)
         // The menu is read from CarSetActivity's private distancePopup field, and its far item is
         // fired directly; the box stores that choice as distance 2.
@@ -192,6 +258,11 @@
         ((androidx.appcompat.widget.PopupMenu) menu.get(set)).getMenu().performIdentifierAction(R.id.menu_far, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(2, CarBox.distance);
+    }
+
+    @Test
+    public void theVolumeReachesTheBoxAndTheBoxValueComesBack() {
+        Activity set = settings();
         android.widget.SeekBar volume = set.findViewById(R.id.set_card_setvol).findViewById(R.id.car_set_seekbar);
         volume.setProgress(20);
         // The test ends the drag itself by calling the listener's onStopTrackingTouch after
@@ -200,7 +271,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(20, CarBox.settings[12]);
         assertEquals(20, app.getBleCTools().settingData[12]);
-
+        // The box changes the volume by itself, and a fresh status query carries that value into
+        // settingData, as it does for the find-car sound.
+        CarBox.settings[12] = 5;
+        app.getBleCTools().queryCarStatus();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, app.getBleCTools().settingData[12]);
+    }
+
+    @Test
+    public void hidSensingBindsAtOnceAndAudioSensingWaitsForTheClassicLink() {
+        Activity set = settings();
         // HID sensing: the car turns HID on (setting 14) and the dialog steps on; audio sensing waits for the classic link
         android.app.Dialog bind = bindDialog(set, R.id.car_set_radiobtn_hid);
         assertEquals(1, CarBox.settings[14]);
